The operand extractors do not handle a missing or rejected operand the same way each time. A register, boolean or set-valued operand that is absent, with no default to fall back on, throws a NullPointerException instead of recording an error. A negative value for an unsigned immediate records an error but can still be returned and encoded. A key-word value outside its allowed list can produce two errors, or one error and a value anyway. Every missing or invalid operand should give exactly one clear error that says which operand is at fault, and a null result so the caller stops.

The file's own header sets the rule for the operand extractors. When there is a problem they record it through the statement's putError and return null, false or -1 so the caller can stop. Several paths break that rule, in one of three ways: they crash, they record an error and still return a value, or they record two errors for one fault. All three come down to the same thing. An operand problem is not turned into exactly one recorded error and a null result, so I want to fix them together.

The crash is the most visible of the three. getRegister fetches its token with getPositionalParameterValue or getSubParmList(parmNum)[subParm].getSubParmValue() and then calls exprToken.getType() straight away. getImmediate already checks that same token for null and reports "Immediate at positional parameter [%d] is missing", so getPositionalParameterValue probably returns null for an absent operand. If a register operand is left out of a source line, getRegister throws a NullPointerException instead of reporting the omission. getBooleanValue returns its default only when exprToken is null and dValue is non-null. With a null default it falls through to exprToken.getType() and throws. getSetValue does the same when useFirst is false. The sub-parameter path can also fail a different way: it indexes the array with subParm and no bounds check, so a short sub-parameter list probably raises an index exception.

The four extractors all repeat the same five-line fetch, so the fix belongs in one private helper, getOperandToken. It returns the positional value when subParm is null. Otherwise it returns the sub-parameter entry, or null when the list is null or the index falls outside it. Calling getSubParmList(parmNum) more than once is the same call the file already makes. I am assuming it has no side effects, which still has to be checked, though a plain accessor almost certainly has none. With the helper in place, "absent" means one thing everywhere, and each extractor only has to decide what absence means for it.

Each extractor decides absence this way. getRegister has no default, so absence is always an error. getImmediate keeps its existing missing check. getBooleanValue returns dValue when one is given and records an error otherwise. getSetValue returns values[0] when useFirst is set and records an error otherwise. The defaults behave exactly as they do today, so a caller that relies on them sees no difference.

The second weakness is in verifyImmediate. For an unsigned field with a negative value it records "is unsigned but value [%s] is negative" and then goes on to the width test. A small negative value such as -5 has bitLength 3. With numBits 12, as a RISC-V caller of getImmediate passes with signed false, 3 < 12 holds and the method returns -5. getImmediate then builds a DVImmediateOperand and the caller encodes it, even though the statement already carries an error saying the value is illegal. A negative value too wide for the field fares differently: it reaches the "too wide" branch and records a second error. Under the new lines the negative check returns null right after its single error. For -5 the result becomes one error and null instead of one error and -5. The comment above the check describes the old fall-through, so I replace it.

The third weakness is in getAbsoluteKeyWordValue. When a value list is given and nothing matches, it records the "only the following values are allowed" error and then still runs the min/max test. Both list-taking overloads, getBooleanKeyWordValue and the overload with a long[] values parameter, pass 0 and 0 for the bounds, so that test is meaningless there. Take getBooleanKeyWordValue with a value of 2. Today it records the list error, then fails 2 > 0 and records "resolves to [2] and is out of range" as well, giving two errors for one fault. Now suppose a list that does not contain 0, such as a rounding-mode set without 0, and a given value of 0. Today the list error is recorded, the range test passes because 0 lies in [0, 0], and the method returns 0: an error plus a value. Under the new lines a list mismatch records its one error and returns null. The range test runs only when there is no list.

That does not narrow anything a correct caller depends on. Even today a value that matches the list returns before the range test, so the bounds never limited list members. The comment that says the range test "still runs" becomes false, so it goes.

I also want each error to name its operand. getImmediate's missing-operand message says "positional parameter" even on the sub-parameter path, ignores parmName, and ends with a stray newline. Its final fallback reads "resolve to type [%s] and is not of valid type" and gives no position at all. getRegister already numbers operands and sub-parms from 1 in its messages. I follow that convention with a second small helper, describeOperand, which produces "operand [n]" or "operand [n], sub-parm [m]". The new missing messages and the getImmediate fallback use it.

For example, getImmediate with parmName "Immediate", parmNum 1, no sub-parm and a missing token currently records "Immediate at positional parameter [2] is missing" followed by a newline. Under the new lines it records "Immediate at operand [2] is missing". A getRegister call for parmNum 1, sub-parm 0 whose sub-parameter list is too short would throw today. It now records "Register value for operand [2], sub-parm [1] is missing".

I considered other options. One is to have getOperandToken record the missing error itself. But getBooleanValue and getSetValue must not record anything when a default applies, and getImmediate names the operand with parmName, so the helper only fetches and the callers report. Another is to stop getAbsoluteKeyWordValue from recording the list error and let the range test decide. That would lose the useful list of allowed values and still leave the 0 ∈ [0, 0] hole. A third is to make verifyImmediate keep going and only tidy the message. That leaves an encodable value behind an error, which is exactly what the header promises will not happen.

The texts callers can notice change as follows. getImmediate's missing message and its no-match fallback are reworded to name the operand, with the trailing newline gone. There are new "is missing" errors where a NullPointerException used to be thrown. verifyImmediate now returns null for a negative unsigned value. getAbsoluteKeyWordValue now gives one error and null on a list mismatch. Other messages, the defaults and the order of the checks stay as they are.

There are a few edge cases. A negative subParm is treated as missing by the helper rather than left to throw. values[0] is still read without a length check when useFirst is set, as today. An empty values array in getAbsoluteKeyWordValue would still fail in substring. That is a programming error in the caller's table rather than an operand problem, so I leave it alone. The getRegister javadoc promises one error per failure, and I extend it to cover a missing operand.

A test should pin down the following. getRegister with an absent operand records one error and returns null. getBooleanValue with a null default and an absent operand does the same, while a non-null default is still returned with no error. getSetValue with useFirst false and an absent operand records one error. A sub-parameter index past the end of its list gives the missing error. verifyImmediate with -5, 12 bits and unsigned records one error and returns null, while 5 still returns 5. getBooleanKeyWordValue with value 2 records exactly one error, and a listed value with no match returns null even when it lies inside the 0–0 bounds.

@@ -603,18 +603,41 @@
 		return getRegister(stmt, numBits, null, parmNum, subParm);
 	}
 
-	/**
-	 * Accepts the value only if it is ABSOLUTE, lies between 0 and 2^numBits-1 and is not in
-	 * disallowed; each failure records one error and returns null.
+	/*
+	 * Fetches the token for a positional parameter or, when subParm is non-null, for entry subParm
+	 * of parameter parmNum's sub-parameter list. Returns null when the operand is absent, including
+	 * a sub-parm index outside the list, so callers can report it instead of failing.
+	 */
+	private static ExprToken getOperandToken(Statement stmt, int parmNum, Integer subParm) {
+		if (subParm == null)
+			return stmt.getOpCodeParm().getPositionalParameterValue(parmNum);
+		if (stmt.getOpCodeParm().getSubParmList(parmNum) == null ||
+			subParm < 0 || subParm >= stmt.getOpCodeParm().getSubParmList(parmNum).length)
+			return null;
+		return stmt.getOpCodeParm().getSubParmList(parmNum)[subParm].getSubParmValue();
+	}
+
+	/*
+	 * Names an operand for error messages, numbering operands and sub-parms from 1.
+	 */
+	private static String describeOperand(int parmNum, Integer subParm) {
+		if (subParm == null)
+			return String.format("operand [%d]", parmNum + 1);
+		return String.format("operand [%d], sub-parm [%d]", parmNum + 1, subParm + 1);
+	}
+
+	/**
+	 * Accepts the value only if it is present, is ABSOLUTE, lies between 0 and 2^numBits-1 and is
+	 * not in disallowed; each failure records one error and returns null.
 	 */
 	public static Long getRegister(Statement stmt, int numBits, BigInteger[] disallowed, int parmNum, Integer subParm) {
-		ExprToken exprToken;
 		// A null subParm selects the positional parameter; otherwise the value comes from entry
 		// subParm of parameter parmNum's sub-parameter list.
-		if (subParm == null)
-			exprToken = stmt.getOpCodeParm().getPositionalParameterValue(parmNum);
-		else
-			exprToken = stmt.getOpCodeParm().getSubParmList(parmNum)[subParm].getSubParmValue();
+		ExprToken exprToken = getOperandToken(stmt, parmNum, subParm);
+		if (exprToken == null) {
+			stmt.putError("Register value for %s is missing", describeOperand(parmNum, subParm));
+			return null;
+		}
 		if (exprToken.getType() != TokenType.ABSOLUTE) {
 			// Messages number operands and sub-parms from 1, hence the +1.
 			if (subParm == null)
@@ -672,14 +695,11 @@
 	 * records one error.
 	 */
 	public static DVImmediateOperand getImmediate(Statement stmt, int parmNum, Integer subParmNum, String parmName, int numBits, boolean signed, EnumSet<ImmType> allowed) {
-		ExprToken exprToken;
-		if (subParmNum == null)
-			exprToken = stmt.getOpCodeParm().getPositionalParameterValue(parmNum);
-		else
-			exprToken = stmt.getOpCodeParm().getSubParmList(parmNum)[subParmNum].getSubParmValue();
-		// A missing parameter is reported here instead of failing on the null token below.
+		ExprToken exprToken = getOperandToken(stmt, parmNum, subParmNum);
+		// A missing parameter, or a sub-parm index outside its list, is reported here instead of
+		// failing on the null token below.
 		if (exprToken == null) {
-			stmt.putError("Immediate at positional parameter [%d] is missing\n", parmNum+1);
+			stmt.putError(parmName + " at %s is missing", describeOperand(parmNum, subParmNum));
 			return null;
 		}
 		// ABSOLUTE and DISPLACEMENT tokens are both encoded as their plain integer value.
@@ -756,7 +776,8 @@
 			return new DVImmediateOperand(ImmType.BASEDSP, disp, base.getRegister().longValue(), exprToken.intConstant, null);
 		}
 		// Reached when the token type matches no form in allowed.
-		stmt.putError(parmName + ": resolve to type [%s] and is not of valid type", exprToken.getType().name());
+		stmt.putError(parmName + " at %s resolves to type [%s], which is not an allowed form",
+				describeOperand(parmNum, subParmNum), exprToken.getType().name());
 		return null;
 	}
 	
@@ -764,10 +785,12 @@
 	 * This method checks to ensure that an immediate value will actually fit into the width of an instruction
 	 */
 	public static Long verifyImmediate(Statement stmt, String parmName, BigInteger v, int numBits, boolean signed, TokenType type) {
-		// An unsigned field given a negative value records an error but does not return here; the
-		// width test below still decides the result.
-		if (!signed && v.compareTo(BigInteger.ZERO) < 0)
+		// An unsigned field cannot hold a negative value; returning null after the single error
+		// keeps the caller from encoding a value that has already been rejected.
+		if (!signed && v.compareTo(BigInteger.ZERO) < 0) {
 			stmt.putError(parmName + " is unsigned but value [%s] is negative", v.toString());
+			return null;
+		}
 		// bitLength counts magnitude bits without the sign, so bitLength < numBits means the value
 		// fits in numBits as two's complement: for numBits 8, the values -128 to 127 pass here.
 		int bitLength = v.bitLength();
@@ -819,15 +842,15 @@
 	}
 
 	public static Long getBooleanValue(Statement stmt, int parmNum, Integer subParm, Long dValue, String name) {
-		ExprToken exprToken;
-		if (subParm == null)
-			exprToken = stmt.getOpCodeParm().getPositionalParameterValue(parmNum);
-		else
-			exprToken = stmt.getOpCodeParm().getSubParmList(parmNum)[subParm].getSubParmValue();
-		// The default applies only when the parameter is absent and dValue is non-null; a present
+		ExprToken exprToken = getOperandToken(stmt, parmNum, subParm);
+		// An absent parameter takes dValue when one is given and is otherwise an error; a present
 		// value must be an ABSOLUTE 0 or 1.
-		if (exprToken == null && dValue != null)
-			return dValue;
+		if (exprToken == null) {
+			if (dValue != null)
+				return dValue;
+			stmt.putError(name + " at %s is missing", describeOperand(parmNum, subParm));
+			return null;
+		}
 		if (exprToken.getType() != TokenType.ABSOLUTE) {
 			stmt.putError(name + " resolve to [%s] - must resolve to ABSOLUTE", exprToken.getType().name() );
 			return null;
@@ -854,15 +877,16 @@
 	}
 
 	public static Long getSetValue(Statement stmt, int parmNum, Integer subParm, long[] values, boolean useFirst, String name) {
-		ExprToken exprToken;
-		if (subParm == null)
-			exprToken = stmt.getOpCodeParm().getPositionalParameterValue(parmNum);
-		else
-			exprToken = stmt.getOpCodeParm().getSubParmList(parmNum)[subParm].getSubParmValue();
+		ExprToken exprToken = getOperandToken(stmt, parmNum, subParm);
 		// With useFirst an absent parameter yields values[0], so the first entry acts as the
-		// default; a present value must be ABSOLUTE and equal one of the entries.
-		if (exprToken == null && useFirst)
-			return values[0];
+		// default; without it an absent parameter is an error. A present value must be ABSOLUTE
+		// and equal one of the entries.
+		if (exprToken == null) {
+			if (useFirst)
+				return values[0];
+			stmt.putError(name + " at %s is missing", describeOperand(parmNum, subParm));
+			return null;
+		}
 		if (exprToken.getType() != TokenType.ABSOLUTE) {
 			stmt.putError(name + " resolve to [%s] - must resolve to ABSOLUTE", exprToken.getType().name() );
 			return null;
@@ -931,9 +955,9 @@
 			return null;
 		}
 		BigInteger value = token.getIntConstant();
-		// With a value list, a match returns at once; otherwise an error listing the allowed
-		// values, e.g. [0, 1], is recorded, and the range test below still runs with minValue and
-		// maxValue.
+		// With a value list, a match returns at once; otherwise a single error listing the allowed
+		// values, e.g. [0, 1], is recorded and null is returned. The range test below applies only
+		// when no list is given.
 		if (values != null) {
 			for (int i=0; i < values.length; i++)
 				if (value.equals(BigInteger.valueOf(values[i])))
@@ -944,6 +968,7 @@
 			// substring drops the trailing comma and space before the list is bracketed.
 			v = "[" + v.substring(0, v.length() - 2) + "]";
 			stmt.putError(name + " resolves to [%s] - only the following values are allowed %s", value.toString(), v );
+			return null;
 		}
 		// The bounds are inclusive: minValue 1 and maxValue 8 accept 1 through 8.
 		if (value.compareTo(BigInteger.valueOf(minValue)) < 0 ||
